Tapping the other team and then straight back can leave the wrong line-up on screen. Until the holder gets a new model, the side it was showing still counts as shown, so the tap back is ignored and the first switch stands. The last tap should win: going back to the shown side must be reported while a switch away from it is still unanswered. All other taps should behave as they do now, including repeated taps on the other team.

Each listener compares its own side with the teamSide of the holder's current item and calls teamLineUpSwitcherListener only when they differ. That is right as long as the item reflects what the user last asked for. Between a tap and the bind that answers it, it does not: the item is still the old model. The guard then treats the side the user has just left as the one they want, and drops the tap that would take them back.

Take an item with teamSide HOME, a guest tap, then a host tap before any new model is bound. Under the present lines the guest tap reports AWAY, and the host tap compares HOME with HOME and does nothing. The receiver has heard only AWAY, so the line-up probably settles on the guest team although the user's last tap was on the host. With the new lines the guest tap reports AWAY and is remembered against that model. The host tap finds an outstanding request for a different side and reports HOME.

What is missing is a memory of the last request, and it has to belong to one holder. The setup object may well serve several holders, so a field on it could mix up their taps. I therefore create a small LineUpSwitcher for each call of invoke and let both click listeners share it. It remembers the requested side together with the model that was bound at the time, and a request counts only while that same instance is still the item. A new bind with another instance makes it stale without any reset, so the bind block needs no change. I compare by identity because an equal but newly bound model should also count as an answer.

The obvious alternative is to treat the requested side as the shown one and compare taps against that alone. It would also silence a second guest tap while AWAY is pending. Today that tap gets through, and it is the user's only direct retry if the first request came to nothing, so I keep it. The rule is narrower: a tap is ignored only if its side is the model's teamSide and no request for a different side is outstanding. A teamSide that is neither HOME nor AWAY still lets both taps through.

After guest then host on the same HOME model, the remembered side is HOME, so another host tap is ignored again and a guest tap reports AWAY. If the receiver never answers the guest tap, a later host tap reports HOME once although HOME is still shown. That should be harmless, but it is worth checking that the receiver accepts a request for the side it already has. I store the request before calling the listener, so the state is already consistent if the listener leads to a bind straight away.

The constructor keeps its single listener parameter, so MatchDelegatesAssembly goes on creating the setup as it does now. A test should pin down the sequence of reported sides: guest, host on a HOME model gives AWAY, HOME; guest, guest gives AWAY twice; a lone host tap gives nothing. It should also bind a fresh HOME model after a guest tap and check that a host tap is then ignored, since the old request no longer applies.

@@ -2,7 +2,8 @@
  * Runs once when a team-switch view holder is created. It resolves the four button colors, wires
  * the host and guest tap listeners, and registers a MatchTeamButtonsBind that reuses those colors
  * on every later bind. The listeners read the holder's item at tap time, so they follow the model
- * bound most recently rather than the one present at setup.
+ * bound most recently rather than the one present at setup. A tap back to the shown side still goes
+ * through while a switch away from it is waiting for its new model.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
@@ -29,20 +30,10 @@
             adapterDelegateViewBinding.getColor(R.color.secondary_text)
         val binding = adapterDelegateViewBinding.binding as MatchDetailBinding2
         with(binding) {
-            // A tap only switches the line-up when that side is not already shown.
-            llHostTeam.setOnClickListener {
-                // For example, with teamSide HOME, a host tap does nothing and a guest tap reports
-                // AWAY to teamLineUpSwitcherListener; with any other teamSide, both taps get
-                // through.
-                if ((adapterDelegateViewBinding.item as MatchTeamButtonModel).teamSide != TeamSide.HOME) teamLineUpSwitcherListener(
-                    TeamSide.HOME
-                )
-            }
-            llGuestTeam.setOnClickListener {
-                if ((adapterDelegateViewBinding.item as MatchTeamButtonModel).teamSide != TeamSide.AWAY) teamLineUpSwitcherListener(
-                    TeamSide.AWAY
-                )
-            }
+            // Both buttons share one switcher, so each knows what the other has asked for.
+            val lineUpSwitcher = LineUpSwitcher(adapterDelegateViewBinding)
+            llHostTeam.setOnClickListener { lineUpSwitcher.onTeamTapped(TeamSide.HOME) }
+            llGuestTeam.setOnClickListener { lineUpSwitcher.onTeamTapped(TeamSide.AWAY) }
         }
         adapterDelegateViewBinding.bind(
             MatchTeamButtonsBind(
@@ -54,4 +45,24 @@
             )
         )
     }
+
+    // Remembers the last side requested by one holder, for as long as the same model stays bound.
+    private inner class LineUpSwitcher(
+        private val viewHolder: AdapterDelegateViewBindingViewHolder<*, *>
+    ) {
+        private var requestedFor: MatchTeamButtonModel? = null
+        private var requestedSide: TeamSide? = null
+
+        fun onTeamTapped(side: TeamSide) {
+            val model = viewHolder.item as MatchTeamButtonModel
+            val pendingSide = if (requestedFor === model) requestedSide else null
+            val isSwitchBack = pendingSide != null && pendingSide != side
+            // For example, with teamSide HOME, a host tap does nothing unless a guest tap has
+            // already reported AWAY for this model.
+            if (model.teamSide == side && !isSwitchBack) return
+            requestedFor = model
+            requestedSide = side
+            teamLineUpSwitcherListener(side)
+        }
+    }
 }
